Scrolling back through a phone session's messages is only possible by row offset today. Each older page is requested by how many rows to skip from the newest message, so any message that arrives between two loads shifts every row by one. The next older page then repeats a message the screen already shows, or skips one. The conversation view needs a way to ask for the page just before the oldest message it already holds. That page should come back oldest first like today's pages, and the existing offset-based loading should keep working exactly as it does.

The only query in this model, refreshMessageDataByPhoneIdAndStartTimeNew, filters on phone number, session start time and modify_time not before that start. It sorts by modify_time descending and appends "LIMIT pageSize OFFSET page", then reverses the list so the page reads oldest first. The offset is counted from the newest matching row at the moment of the query. That is the root of the problem: the set of rows it counts from is not stable while a call session is live and messages keep being written.

A concrete case shows it. Say the session holds messages at times 10, 20, 30, 40 and 50 with msg ids 1 to 5. With pageSize 2 and page 0 the query returns 50, 40, which the reversal turns into 40, 50. A new message at 60 now arrives. The caller asks for the next older page with page 2 and gets 40, 30, shown as 30, 40. The 40 appears twice. If a message were deleted instead, one would be skipped. The caller has no way to avoid this with offsets alone.

The fix is keyset paging. The caller passes the modify time and msg id of the oldest message it already shows, and the query asks for rows strictly before it. I match on modify_time less than the given time, or equal to it with a smaller msg_id, and order by modify_time desc then msg_id desc with a plain LIMIT. The msg_id tie-break matters because two messages can share a modify time. With a strict modify_time bound alone, the rest of a tie group would be lost. I assume msg ids are assigned in increasing order, which is probably how the table fills them, but the ordering only needs to be consistent, not meaningful. For the example above, pageSize 2, beforeModifyTime 40 and beforeMsgId 4 give 30, 20, shown as 20, 30, whatever arrived at 60 in the meantime.

I leave the existing method's behaviour untouched. Its sort stays modify_time desc only, without the msg_id tie-break, and its selection and arguments stay the same. Adding the tie-break there would quietly change row order among equal times, which nothing asked for. The one consequence is a boundary case. If the first page comes from the offset query and a tie group straddles its end, which member counts as "oldest shown" is decided by the database's arbitrary order. The first keyset page could then repeat or miss a message of that group. Pages loaded by the new method among themselves are exact.

Rather than copy the whole Observable.map block, I turn the existing lambda body into a private helper. It takes the phone number, the start time, an optional extra condition with its arguments, and the full sort clause. It builds the common three-placeholder selection and appends the extra condition when one is given. It fills the argument array with num, startTime and startTime and copies the extra arguments after them, then runs find against the same provider path and reverses. The existing public method now builds its sort string as before and passes null for the extra parts, so it produces the identical selection, identical argument array and identical sort clause. Building the sort string outside the lambda changes nothing, since it is pure string concatenation with no side effects. The query itself still runs only on subscription, inside map.

A separate public method carries the new request. It has its own signature with pageSize, num, startTime, the oldest shown message's modify time and its msg id. It does not overload the old one, because the old one's page parameter is an offset and mixing the two meanings in one method would invite mistakes. Its javadoc follows the style of the existing one and reuses the same parameter descriptions where they mean the same thing.

Edge cases. The base condition modify_time >= startTime still applies, so the keyset bound can never reach outside the session. When nothing older remains, the query returns an empty list, and reversing an empty list is harmless. A page shorter than pageSize tells the caller it reached the start. String.valueOf(num) is kept as is, so a null number still binds the text "null" exactly as today. Extra arguments are copied only when present, so the null path used by the old method allocates exactly three placeholders.

Three comments need mending. The file header says the model reads one page and speaks of a single query. The selection comment says startTime fills the only two placeholders after the number. The reversal comment speaks of LIMIT and OFFSET. Each becomes false once the helper serves both queries, so each is reworded.

A test should pin down four things. The first is that the old method still returns the same rows in the same oldest-first order for a given pageSize and offset. The second is that the new method, given the oldest message of one page, returns the next older page without repeats after a newer message is inserted. The third is that messages sharing one modify time are split across pages without loss when paged by the new method. The last is that an empty result comes back when the given message is the session's first.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of messages for a phone session through a content provider path and returns them
- * oldest first. The query sits inside Observable.map, so it runs only on subscription, on whatever
- * scheduler the subscriber chooses. extractData maps one cursor row, by column name, to a
+ * Reads messages for a phone session through a content provider path and returns them oldest
+ * first, either one page by row offset or, for scrolling back, the page just before a message the
+ * caller already holds. Each query sits inside Observable.map, so it runs only on subscription, on
+ * whatever scheduler the subscriber chooses. extractData maps one cursor row, by column name, to a
  * CallMessageByPhone.
  */
 package com.vivo.accessibility.call.model;
@@ -54,23 +55,64 @@
     public Observable<List<CallMessageByPhone>> refreshMessageDataByPhoneIdAndStartTimeNew(int pageSize, int page, String num, Long startTime) {
         // page goes straight into OFFSET, so it counts rows, not pages: pageSize 20 and page 40
         // give LIMIT 20 OFFSET 40, the 41st to 60th newest matching messages.
+        String sortOrder = CallTables.CALL_MSG_BY_PHONE_MODIFY_TIME + " desc "//按消息时间的降序
+                + " LIMIT " + pageSize + " OFFSET " + page;
+        return queryMessagesOldestFirst(num, startTime, null, null, sortOrder);
+    }
+
+    /**
+     * Loads the page of messages just before a message the caller already shows, so scrolling
+     * back does not depend on how many messages arrived since the last load.
+     *
+     * @param pageSize 一页加载多少条数据
+     * @param num 电话号码
+     * @param startTime 本次会话时间
+     * @param beforeModifyTime modify time of the oldest message already loaded
+     * @param beforeMsgId msg id of that message, orders messages that share a modify time
+     */
+    public Observable<List<CallMessageByPhone>> loadMessagesBeforeByPhoneIdAndStartTime(int pageSize, String num, Long startTime,
+            long beforeModifyTime, int beforeMsgId) {
+        String extraSelection = " and (" + CallTables.CALL_MSG_BY_PHONE_MODIFY_TIME + " < ? "
+                + " or (" + CallTables.CALL_MSG_BY_PHONE_MODIFY_TIME + " = ? "
+                + " and " + CallTables.CALL_MSG_BY_PHONE_MSG_ID + " < ?))";
+        String[] extraArgs = new String[]{String.valueOf(beforeModifyTime), String.valueOf(beforeModifyTime),
+                String.valueOf(beforeMsgId)};
+        String sortOrder = CallTables.CALL_MSG_BY_PHONE_MODIFY_TIME + " desc, "
+                + CallTables.CALL_MSG_BY_PHONE_MSG_ID + " desc "
+                + " LIMIT " + pageSize;
+        return queryMessagesOldestFirst(num, startTime, extraSelection, extraArgs, sortOrder);
+    }
+
+    private Observable<List<CallMessageByPhone>> queryMessagesOldestFirst(String num, Long startTime,
+            String extraSelection, String[] extraArgs, String sortOrder) {
         return Observable.just(0).map(type -> {
             // Matches the given number and session start time with modify_time not before that
-            // start; startTime fills both the second and third placeholders.
+            // start, plus any extra condition; startTime fills the second and third placeholders
+            // and extraArgs follow them in order.
             String selection = CallTables.CALL_MSG_BY_PHONE_NUM + " = ? "
                     + " and " + CallTables.CALL_MSG_BY_PHONE_START_TIME + " = ? "
                     + " and " + CallTables.CALL_MSG_BY_PHONE_MODIFY_TIME + " >= ?"; //获取消息
-            String sortOrder = CallTables.CALL_MSG_BY_PHONE_MODIFY_TIME + " desc "//按消息时间的降序
-                    + " LIMIT " + pageSize + " OFFSET " + page;
+            if (extraSelection != null) {
+                selection += extraSelection;
+            }
+            int extraCount = extraArgs == null ? 0 : extraArgs.length;
+            String[] selectionArgs = new String[3 + extraCount];
+            selectionArgs[0] = String.valueOf(num);
+            selectionArgs[1] = String.valueOf(startTime);
+            selectionArgs[2] = String.valueOf(startTime);
+            if (extraCount > 0) {
+                System.arraycopy(extraArgs, 0, selectionArgs, 3, extraCount);
+            }
             ArrayList<CallMessageByPhone> messages =
                     (ArrayList<CallMessageByPhone>) find(context
                             , Uri.parse("content://com.vivo.accessibility.call.provider.DatabaseProvider/call_msg_by_phone")
                             , null, selection
-                            , new String[]{String.valueOf(num), String.valueOf(startTime), String.valueOf(startTime)}
+                            , selectionArgs
                             , sortOrder);
 
-            // The query sorts newest first so LIMIT and OFFSET page back from the latest message;
-            // reversing puts that page in ascending time, e.g. times 30, 20, 10 become 10, 20, 30.
+            // Every query sorts newest first so LIMIT (with OFFSET or a before-message condition)
+            // pages back from the latest message; reversing puts that page in ascending time, e.g.
+            // times 30, 20, 10 become 10, 20, 30.
             Collections.reverse(messages); //将消息的顺序调换,使获取的消息按照时间的升序显示
             return messages;
         });
